The notification-history list can show the wrong picture or label on a row. Rows are recycled, and several cases never reset what the previous entry left behind. A type 3 entry with no restored person, or a type 5 entry with no restored chat group, keeps the old avatar. A type outside 1 to 6 keeps both the old avatar and the old tag text. A type 1 entry whose group could not be restored crashes the list. Every row should show only what belongs to its own entry, and a missing group should not crash the list.

The adapter reuses row views through a ViewHolder, so every binder has to overwrite anything the previous occupant of the row left behind. bindAvatar tries to do this with a reset block at the top. That block makes the icon frame visible, hides the note icon and makes the group avatar visible. Each type branch then changes only what differs. The flaw is that the reset makes the avatar visible but never clears its image. Any branch that neither sets a new image nor hides the avatar therefore shows whatever picture the recycled row had.

Several branches do exactly that. In the type 3 branch, the avatar's image is set only inside `if (person != null)`. When restoreTarget could not produce a ContactPersonInfo, the avatar stays visible with the old image. The type 5 branch handles a missing list picture correctly by hiding the avatar, but that handling sits inside `if (attChatGroup != null)`. A missing chat group falls straight through with the avatar visible and stale. A target type outside 1 to 6 matches no branch at all, so it also shows the old picture.

Type 1 has a worse problem. The branch calls `group.getLogo_img()` without checking `group`. restoreTarget stores whatever the JSON helper returns. If the stored JSON is empty or a literal null, the helper probably returns null, and bindAvatar then throws a NullPointerException from inside getView. That takes the whole list down rather than one row.

bindTag has the same recycling gap for labels. Its comment says plainly that any type other than 1 to 6 leaves the text the row already had. An entry with an unknown type recycled from a type 5 row would read "群聊" next to a name that has nothing to do with a group chat.

One option is to patch each branch separately: add an else that hides the avatar for type 3, another for type 5, and a null check for type 1. The type 5 branch already shows the better pattern, though. Its comment says the avatar is hidden so a recycled row's image is not shown. I want to make that the rule for the whole method rather than an exception. So I am flipping the default: the reset block will hide the group avatar. A branch then makes it visible only after it has called setImage for this row. With that default, a missing group, person or chat group leaves the avatar hidden without any extra else arms. Any future type that forgets to set an image fails safe instead of leaking a neighbour's picture.

With that default in place, the type 1 branch wraps its logo-or-photo-list choice in a null check on the group and sets the avatar visible inside it. The type 3 branch sets the avatar visible right after setImage. The type 5 branch loses its explicit else, because hiding is now the default, and its comment changes from "is hidden" to "stays hidden" so it remains true. Types 2 and 6 already hide the avatar explicitly and show the note icon; they behave the same as before. Type 4 still hides the whole frame.

For a type outside 1 to 6, there is no avatar and no note icon to show. I hide the whole icon frame, as type 4 does, so the row does not show an empty frame. In bindTag, I turn the type 6 branch into the final else. Type 6 and every unknown type then get the empty label, and I rewrite the comment above it to match. That empty label is the one type 6 already used, so type 6 itself does not change. The class header comment describes bindAvatar as resetting to a default and then changing per type. I extend it to say the default shows nothing inside the frame and that a recycled row never keeps another entry's picture or label.

Here are some concrete cases. Take a type 1 entry whose JSON restores to null. Today getView throws at `group.getLogo_img()`. Afterwards the row shows the frame with nothing in it, the name, and the tag "小组". Take a type 3 entry with no person, landing in a row that last showed a type 1 group logo. Today it shows that group's logo beside the tag "个人". Afterwards the avatar is hidden and the tag is "个人". Take an entry with target type 7 reusing a row that last held a type 5 chat group with a list picture. Today it shows the chat-group picture and "群聊". Afterwards the icon frame is gone and the tag is empty.

Some paths stay exactly as they were. A type 1 group with a logo still shows `getLogo_img().getLitimg()`, and one without a logo still shows `getPhotoList()`, with the avatar visible. A type 3 person still has `getPic()` passed to setImage even when that returns null. I keep that deliberately, because GroupAvatar probably shows its own placeholder for a null URL, and hiding it would change what users see today for people without a picture. A type 5 chat group with a list picture still shows it.

I am not touching restoreTarget. It already leaves types outside 1 to 6 alone, and its habit of writing back a null result is harmless now that bindAvatar tolerates null. Parsing again on the next redraw when the first attempt gave null is a separate concern from what the row displays. bindTitle always overwrites the text, so it does not need anything.

A test should drive getView twice with the same convertView and check what the second bind shows. For example, bind a type 1 entry with a logo and then a type 3 entry with no person: the second bind must leave the avatar GONE. Bind a type 5 entry and then a type 7 entry: the second bind must leave the icon frame GONE and the tag text empty. A type 1 entry whose JSON is a literal null should bind without throwing and leave the avatar GONE with the frame visible. Existing cases should also stay unchanged: type 2 and type 6 show the notice drawable with the avatar hidden, type 4 hides the frame, and type 6 has an empty tag.

@@ -4,7 +4,8 @@
  * bindAvatar, bindTitle and bindTag in that order. restoreTarget turns the entry's JSON into a
  * typed object chosen by target type (1 to 6) and stores it on the entry, so the binders that
  * follow read that object instead of the JSON. bindAvatar first resets the icon views to a default
- * and then changes them for the row's type.
+ * with nothing shown inside the icon frame, and then shows only what the row's type and its
+ * restored object provide, so a recycled row never keeps the picture or label of another entry.
  */
 package com.elnoren.mobile.notify;
 
@@ -139,21 +140,25 @@
 
     private void bindAvatar(ViewHolder viewHolder, NotifyHistory history) {
         int targetType = history.getTargetType();
-        // These are the defaults for a recycled row: frame and group avatar shown, note icon
-        // hidden. Each branch below changes only what differs for its type.
+        // These are the defaults for a recycled row: frame shown, note icon and group avatar
+        // hidden. A branch shows the avatar only after it has set an image for this row, so a row
+        // whose target could not be restored never keeps the picture of the previous entry.
         viewHolder.iconLayout.setVisibility(View.VISIBLE);
         viewHolder.noteIcon.setVisibility(View.GONE);
-        viewHolder.groupAvatar.setVisibility(View.VISIBLE);
+        viewHolder.groupAvatar.setVisibility(View.GONE);
 
         if (targetType == 1) {
             Group group = history.getGroup();
-            // A group with no logo image shows its photo list instead of the logo thumbnail.
-            if(group.getLogo_img()==null){
-                viewHolder.groupAvatar.setImage(group.getPhotoList());
-            }else{
-                viewHolder.groupAvatar.setImage(group.getLogo_img().getLitimg());
-            }
-            viewHolder.groupAvatar.setVisibility(View.VISIBLE);
+            // Without a restored group there is no image to show, so the avatar stays hidden.
+            if (group != null) {
+                // A group with no logo image shows its photo list instead of the logo thumbnail.
+                if(group.getLogo_img()==null){
+                    viewHolder.groupAvatar.setImage(group.getPhotoList());
+                }else{
+                    viewHolder.groupAvatar.setImage(group.getLogo_img().getLitimg());
+                }
+                viewHolder.groupAvatar.setVisibility(View.VISIBLE);
+            }
         } else if (targetType == 2) {
             viewHolder.iconLayout.setVisibility(View.VISIBLE);
             viewHolder.noteIcon.setVisibility(View.VISIBLE);
@@ -164,6 +169,7 @@
             if (person != null) {
                 String url = person.getPic();
                 viewHolder.groupAvatar.setImage(url);
+                viewHolder.groupAvatar.setVisibility(View.VISIBLE);
             }
         } else if (targetType == 4) {
             // Hiding the whole icon frame removes both the note icon and the avatar for this type.
@@ -171,12 +177,10 @@
         } else if (targetType == 5) {
             AttChatGroup attChatGroup = history.getAttChatGroup();
             if (attChatGroup != null) {
-                // With no list picture the avatar is hidden so a recycled row's image is not shown.
+                // With no list picture the avatar stays hidden so a recycled row's image is not shown.
                 if(attChatGroup.getListPic()!=null){
                     viewHolder.groupAvatar.setImage(attChatGroup.getListPic());
                     viewHolder.groupAvatar.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.groupAvatar.setVisibility(View.GONE);
                 }
             }
         } else if (targetType == 6) {
@@ -184,6 +188,9 @@
             viewHolder.noteIcon.setVisibility(View.VISIBLE);
             viewHolder.noteIcon.setImageResource(R.drawable.icon_notice_group);
             viewHolder.groupAvatar.setVisibility(View.GONE);
+        } else {
+            // An unknown type has nothing to show, so the whole icon frame is hidden as for type 4.
+            viewHolder.iconLayout.setVisibility(View.GONE);
         }
     }
 
@@ -193,8 +200,9 @@
 
     private void bindTag(ViewHolder viewHolder, NotifyHistory history) {
         int targetType = history.getTargetType();
-        // Types 1, 3, 4 and 5 get fixed literal labels, type 2 gets a string resource and type 6
-        // gets an empty label. Any other type leaves the text the row already had.
+        // Types 1, 3, 4 and 5 get fixed literal labels, type 2 gets a string resource, and type 6
+        // and any other type get an empty label, so a recycled row never keeps the label of the
+        // entry it showed before.
         if (targetType == 1) {
             viewHolder.tagText.setText("小组");
         } else if (targetType == 2) {
@@ -205,7 +213,7 @@
             viewHolder.tagText.setText("课程");
         } else if (targetType == 5) {
             viewHolder.tagText.setText("群聊");
-        } else if (targetType == 6) {
+        } else {
             viewHolder.tagText.setText("");
         }
     }
